When loading the application detail (审核详情) fails, the user gets a brief toast and is left on a screen that shows nothing about the application and offers no way to load it again except leaving and reopening it. Make a failed load recoverable in place. The screen should say when it is loading. After a failure it should keep the error message readable and let the user tap to load again. If the user leaves a failed screen and comes back, it should retry by itself. The toast and the appearance of a successful load stay as they are.

The detail screen makes exactly one attempt at getting its data. initView sends the request, onSuccess fills three labels and the list, and onFault raises a short toast and does nothing more. Once the toast fades, nothing on the screen records that anything went wrong, and no control asks for the data again. onClick knows only the back control, so a momentary network problem turns the page into a dead end.

The caller is a list fragment that starts this activity with an application id in the "id" extra. Today's workaround is therefore to go back, find the same row and open it again. That is a poor answer for a page whose whole purpose is to show one record, because everything needed to repeat the request is already at hand: postAuditIndexBean is a field, and it is passed to getAuditIndex.

I treat the page as having three states: loading, failed and filled. Each gets one small method that writes all three labels, so no state can leave behind a line from the previous one. That matters most for a retry that succeeds, where the failure text and the tap hint both have to give way to the real account and time. Since every state sets every label, this holds without any separate clean-up step.

For the failed state I reuse the existing labels instead of adding a dedicated error view. A new view would mean a layout change, while the labels are empty of useful content at that moment anyway. tv_xc_zh carries the error message, tv_gx_time carries the hint to tap, and tv_bz is blank. All three react to the tap, which gives a more forgiving target than a single line of text.

An alert dialog with a retry button is the other obvious route. I decide against it because it blocks the page, and once dismissed it leaves the user where they are now, with no trace of the failure. Retrying silently in a loop from onFault is worse still: a permanent refusal from the server would be asked for again and again, each time with another toast.

The boolean auditFailed decides whether a retry is allowed. It becomes true only in the failed state and goes back to false as soon as a request starts, before anything is sent. A quick second tap therefore finds it false and does nothing, so one failure leads to one new request. Clearing it before the send also keeps the order right if a fault were ever delivered immediately: the failed state would then be written last and would win.

Setting a click listener makes a TextView clickable, and assistive tools would then announce the labels as buttons even on a page that loaded correctly. So the same method that sets the flag also switches the clickable state of the three labels. The listeners are attached in initView, ahead of the first request, and that request immediately turns clickability off again. The flag check in onClick stays as the real guard, and the clickable state only keeps the labels honest about what they do.

Coming back to the page deserves its own handling. A common reaction to a network error is to leave the app, switch the connection on and return, and it would be silly to demand a tap after that. onRestart runs on exactly that path and not on first creation, so it can check the flag and load again without doubling the initial request. A page that is already filled, or still waiting for its answer, has the flag false and sends nothing. A fault that arrives while the page is in the background sets the flag too, so it is also covered.

Take a failure whose errorMsg is "timeout". At present the toast reads "timeout" and the labels keep whatever they had before. With the change the toast still reads "timeout", tv_xc_zh then holds "加载失败：timeout", tv_gx_time holds "点击此处重新加载", and tv_bz is empty. A tap on any of them puts "正在加载…" into the first label, blanks the other two and sends the same bean again.

Now take a success with a pre-mobile of "100", an audit date of "2021-03-05" and a reason of "ok". Today the labels become "现存账号：100", "审核时间：2021-03-05" and "备注：ok", and the adapter receives the apply list. The new code builds the same three strings and makes the same setNewData call, only from a method of its own. The one thing a user notices on the good path is the loading text shown before the answer arrives.

The list needs no clearing on failure. A retry is possible only after a failed load, and setNewData is called only on success, so the adapter never holds rows when the failure text appears through this page's own flow. getAuditIndex stays public with the same parameter, and both retry paths hand it the stored bean, so the application id, store and user sent are those of the first attempt.

One thing still has to be checked: whether OnSuccessAndFaultSub can end a request without calling either callback, for example if it shows a progress dialog that the user can cancel. In that case the page would go on saying that it is loading and would offer no retry. The present page also gets stuck there, so nothing is lost, but the wording would be misleading and a follow-up in that class might be worthwhile.

A test should drive the listener with a fault and check the three texts, then click one label and expect exactly one further request, with a second immediate click adding none. It should then deliver a success and check that the normal texts replace the failure ones and that the labels are no longer clickable. Two restart cases complete it: after a failure, restarting sends one request, and after a success it sends none.

@@ -2,8 +2,9 @@
  * Read-only detail screen for one application, named by the "id" intent extra. onCreate reads the
  * id before initView, because initView builds the request from it plus the stored storeId and
  * userId and fires getAuditIndex at once. The response fills the current-account, audit-time and
- * remark labels and replaces the list's data with the apply list. A failure only shows the error
- * message in a toast.
+ * remark labels and replaces the list's data with the apply list. A failure shows the error message
+ * in a toast and keeps it in the labels, which then reload the detail when tapped. Coming back to
+ * the screen after a failure reloads it as well.
  */
 package com.ant.start.activity;
 
@@ -40,6 +41,11 @@
     private JsonAuditIndexBean jsonAuditIndexBean;
     private PostAuditIndexBean postAuditIndexBean;
     private TextView tv_title_name;
+    /**
+     * True only while the last request has ended in a failure and no new one has been started. A
+     * retry is allowed only in that state.
+     */
+    private boolean auditFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         tv_xc_zh = (TextView) findViewById(R.id.tv_xc_zh);
         tv_gx_time = (TextView) findViewById(R.id.tv_gx_time);
         tv_bz = (TextView) findViewById(R.id.tv_bz);
+        // The labels act as the retry target after a failure. setAuditFailed switches their
+        // clickable state, so they do not pose as buttons the rest of the time.
+        tv_xc_zh.setOnClickListener(this);
+        tv_gx_time.setOnClickListener(this);
+        tv_bz.setOnClickListener(this);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("审核详情");
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -84,12 +95,18 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_xc_zh:
+            case R.id.tv_gx_time:
+            case R.id.tv_bz:
+                retryIfFailed();
+                break;
             default:
                 break;
         }
     }
 
     public void getAuditIndex(PostAuditIndexBean postAuditIndexBean) {
+        showAuditLoading();
         // Each request in these screens goes through the same steps: baseGson JSON, then
         // RSAUtil.encryptByPublic, then getStartMapUtils.getStart, then the HttpSubscribe call
         // with an OnSuccessAndFaultSub bound to this activity.
@@ -98,17 +115,13 @@
             public void onSuccess(String json) {
                 LogUtils.e(json);
                 jsonAuditIndexBean = baseGson.fromJson(json, JsonAuditIndexBean.class);
-                tv_xc_zh.setText("现存账号：" + jsonAuditIndexBean.getPreMobile());
-                tv_gx_time.setText("审核时间：" + jsonAuditIndexBean.getAuditDate());
-                tv_bz.setText("备注：" + jsonAuditIndexBean.getReason());
-                // setNewData replaces the adapter's whole list with the apply list instead of
-                // appending to it.
-                shenHeXqAdapter.setNewData(jsonAuditIndexBean.getApplyList());
+                showAuditIndex();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(ShenHeXQ2Activity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showAuditFailed(errorMsg);
             }
         }, ShenHeXQ2Activity.this));
 
@@ -119,4 +132,49 @@
     protected void initDate() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request sent by initView.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (auditFailed) {
+            getAuditIndex(postAuditIndexBean);
+        }
+    }
+
+    // Each of the three states below writes all three labels, so no text of the previous state
+    // is left behind.
+    private void showAuditLoading() {
+        setAuditFailed(false);
+        tv_xc_zh.setText("正在加载…");
+        tv_gx_time.setText("");
+        tv_bz.setText("");
+    }
+
+    private void showAuditFailed(String errorMsg) {
+        setAuditFailed(true);
+        tv_xc_zh.setText("加载失败：" + errorMsg);
+        tv_gx_time.setText("点击此处重新加载");
+        tv_bz.setText("");
+    }
+
+    private void showAuditIndex() {
+        tv_xc_zh.setText("现存账号：" + jsonAuditIndexBean.getPreMobile());
+        tv_gx_time.setText("审核时间：" + jsonAuditIndexBean.getAuditDate());
+        tv_bz.setText("备注：" + jsonAuditIndexBean.getReason());
+        // setNewData replaces the adapter's whole list with the apply list instead of
+        // appending to it.
+        shenHeXqAdapter.setNewData(jsonAuditIndexBean.getApplyList());
+    }
+
+    private void setAuditFailed(boolean failed) {
+        auditFailed = failed;
+        tv_xc_zh.setClickable(failed);
+        tv_gx_time.setClickable(failed);
+        tv_bz.setClickable(failed);
+    }
 }
